The fund detail hand-off can only carry the fund itself. The receiving side already has `isFavor()` and `isFromList()`, but both always answer false, and the sending side has no way to set either one. The detail screen therefore cannot tell whether the fund is marked as a favourite or whether it was opened from a list.

Callers starting the detail screen should be able to pass both flags along with the fund. The receiving side should report them faithfully.

When a flag is not passed, it should read as false. Extras built without the flags should look exactly as they do today.

Today the class moves one value, a `FundDetailSimpleInfo`, from a caller into `FundDetailActivity` under the literal key "info". `Builder` has a single `info` field and `setInfo`. `toBundle` puts the parcelable only when it is non-null. `Injector` reads it back in `getInfo` and `inject`.

Next to those, `Injector` exposes `isFavor()` and `isFromList()`. Both are hard-wired to `return false`. The API already promises two pieces of state that nothing can set and nothing reads. Whoever calls these gets a constant, and a presenter has no way to tell the detail screen anything beyond the fund. That gap is what I want to close.

The plan is to make the two flags real on both sides of the hand-off. `Builder` gains two boolean fields with chainable setters, `setFavor` and `setFromList`, in the same style as `setInfo`. `toBundle` writes them. `Injector.isFavor` and `isFromList` read them back from the wrapped bundle instead of returning a constant. The existing call `FundDetailBundler.builder().setInfo(data).start(context)` keeps compiling and keeps sending the same thing. The new setters are opt-in.

The header comment says the two sides share nothing but the key string. With three keys that coupling triples. I will therefore gather the keys into private constants at the top of the class: `KEY_INFO` with the same value "info", plus `KEY_FAVOR` and `KEY_FROM_LIST`. Both `Builder` and `Injector` use only those constants. The value of the info key does not change, so anything that builds or inspects these intents by the literal still sees "info". The header comment has to be rewritten: it should describe the two flags and say that the keys live together in the class.

One design choice is how `toBundle` writes the flags. Writing them unconditionally would give every existing caller two extra `false` entries in its bundle. That is harmless for reading, but it changes what `toBundle` and `toIntent` produce for callers who never asked for flags. Instead I write each flag only when it is true. The receiver reads with `getBoolean(key, false)`, so a missing key and an explicit false mean the same thing. A `Builder` that never touches the flags then produces exactly the bundle it produces now: empty, or holding just "info". This mirrors how a null info already writes no entry.

On the reading side the wrapped bundle can be null. `fromIntent` passes `intent.getExtras()` straight through, and that is null for an intent without extras. `inject` already returns early in that case, while `getInfo` dereferences `args` and throws. For the flags, null extras simply means nobody set them, so the honest answer is false rather than an exception. A small private `readFlag(String key)` helper returns `extras != null && extras.getBoolean(key, false)`. Both public methods call it, so the null handling lives in one spot.

I leave `getInfo`'s behaviour on null extras as it is. Its comment documents the throw, and a test already calls it on an intent it built. Only its key literal becomes `KEY_INFO`. The comment above `fromIntent` talks about what happens with null extras, so it should also say that the flags read as false then.

I considered having `inject` copy the flags into fields on the activity, as it does for `fundInfo`. That would need `favor` and `fromList` fields on `FundDetailActivity`, and the activity probably has none today. Inventing them from here would tie this class to state the activity does not declare. The activity already builds an injector with `fromIntent(getIntent())`, so it can ask `isFavor()` or `isFromList()` on that same object when it needs to. `inject` keeps copying only the info. I will add a line to its comment saying so, so nobody expects the flags to appear on the activity by magic.

Some concrete cases. `builder().setInfo(x).setFavor(true).toBundle()` does not compile today, because `setFavor` does not exist, and `isFavor()` on the receiving side returns false regardless. With the change the bundle holds "info" → x and "favor" → true. `fromBundle(that).isFavor()` is true and `isFromList()` is false.

`builder().setInfo(x).setFavor(false).toBundle()` gives a bundle with only "info", identical to `builder().setInfo(x).toBundle()`. For an intent with no extras at all, `fromIntent(intent).isFromList()` returns false both before and after. It does not throw, while `getInfo()` on the same injector still throws `NullPointerException`.

Edge cases worth thinking about: both flags can be set together and are independent keys, so neither masks the other. Setting a flag back to false on the builder removes it from the next `toBundle`, because nothing is written when it is false. A bundle arriving from somewhere else with "favor" mapped to a non-boolean makes `getBoolean` fall back to the default false, which is the safe reading here. The `ELibrary` static initialisers in the class and its nested classes stay exactly where they are. The new constants sit above the outer one, and nothing in them depends on the order of static initialisation, because they are compile-time string constants.

A test should pin down the round trip for each flag on its own and for both together. It should also check that a `Builder` without flags produces a bundle whose key set is just "info" or empty. It should confirm that `isFavor()` and `isFromList()` return false on an injector built from null extras rather than throwing. The existing search test that reads `getInfo()` from a detail intent should keep passing unchanged, since neither the key value nor `getInfo`'s behaviour moves.

@@ -1,9 +1,11 @@
 /*
  * Carries a FundDetailSimpleInfo into FundDetailActivity through intent extras under the key
- * "info". Builder collects the info and turns it into a Bundle, an Intent aimed at the activity,
- * or a started activity. Injector wraps the extras that arrive and copies the info into the
- * activity's fundInfo field. The two sides share nothing but the key string, so changing it on one
- * side alone breaks the hand-off.
+ * "info", together with two optional flags: "favor", telling that the fund is marked as a
+ * favourite, and "fromList", telling that the detail screen is opened from a list. Builder
+ * collects these values and turns them into a Bundle, an Intent aimed at the activity, or a
+ * started activity. Injector wraps the extras that arrive, copies the info into the activity's
+ * fundInfo field and answers the two flags. The two sides share nothing but the key strings,
+ * kept together at the top of the class, so changing one on one side alone breaks the hand-off.
  */
 package cn.sellera.fortune.fund.detail;
 
@@ -16,6 +18,10 @@
 import com.edog.ELibrary;
 
 public class FundDetailBundler {
+    private static final String KEY_INFO = "info";
+    private static final String KEY_FAVOR = "favor";
+    private static final String KEY_FROM_LIST = "fromList";
+
     static {
         ELibrary.getLibrary().i1("ODQ3");
     }
@@ -30,7 +36,7 @@
 
     public static Injector fromIntent(Intent intent) {
         // getExtras gives null for an intent without extras; inject then returns without touching
-        // the activity.
+        // the activity, and isFavor and isFromList both report false.
         return fromBundle(intent.getExtras());
     }
 
@@ -46,17 +52,23 @@
         }
 
         public boolean isFavor() {
-            return false;
+            return readFlag(KEY_FAVOR);
         }
 
         public boolean isFromList() {
-            return false;
+            return readFlag(KEY_FROM_LIST);
         }
 
         public FundDetailSimpleInfo getInfo() {
-            // Unlike inject, this does not check for null, so it throws NullPointerException when
-            // the injector wraps null extras.
-            return (FundDetailSimpleInfo) this.args.getParcelable("info");
+            // Unlike inject and the flag readers, this does not check for null, so it throws
+            // NullPointerException when the injector wraps null extras.
+            return (FundDetailSimpleInfo) this.args.getParcelable(KEY_INFO);
+        }
+
+        private boolean readFlag(String key) {
+            // Null extras and an absent key both mean the flag was never set.
+            Bundle extras = this.args;
+            return extras != null && extras.getBoolean(key, false);
         }
 
         public void inject(FundDetailActivity fundDetailActivity) {
@@ -66,14 +78,17 @@
             }
             // Without the key, fundInfo keeps its current value; a Builder whose info was null
             // produces exactly this case.
-            if (extras.containsKey("info")) {
-                fundDetailActivity.fundInfo = (FundDetailSimpleInfo) extras.getParcelable("info");
+            // The flags are not copied; the activity asks isFavor and isFromList when it needs them.
+            if (extras.containsKey(KEY_INFO)) {
+                fundDetailActivity.fundInfo = (FundDetailSimpleInfo) extras.getParcelable(KEY_INFO);
             }
         }
     }
 
     public static class Builder {
         private FundDetailSimpleInfo info;
+        private boolean favor;
+        private boolean fromList;
 
         static {
             ELibrary.getLibrary().i1("ODQ1");
@@ -87,13 +102,31 @@
             return this;
         }
 
+        public Builder setFavor(boolean favor) {
+            this.favor = favor;
+            return this;
+        }
+
+        public Builder setFromList(boolean fromList) {
+            this.fromList = fromList;
+            return this;
+        }
+
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
             FundDetailSimpleInfo fundDetailSimpleInfo = this.info;
             // A null info writes no entry, so the receiver sees no "info" key rather than a null
             // value.
             if (fundDetailSimpleInfo != null) {
-                bundle.putParcelable("info", fundDetailSimpleInfo);
+                bundle.putParcelable(KEY_INFO, fundDetailSimpleInfo);
+            }
+            // A flag is written only when it is true, so a Builder that never sets one produces no
+            // entry for it and the receiver reads the absent key as false.
+            if (this.favor) {
+                bundle.putBoolean(KEY_FAVOR, true);
+            }
+            if (this.fromList) {
+                bundle.putBoolean(KEY_FROM_LIST, true);
             }
             return bundle;
         }
